The postal address adapter cannot read back what it writes. When a string field such as company, title or addressAddOn is null, `write` emits a JSON null for it. But `read` calls `nextString` for every known key, so it throws as soon as it meets that null. Any stored or cached address with an empty optional field therefore fails to deserialize.

Reading should accept a JSON null for any known key and treat it as if the key were missing. Strings and numbers should be read as before, and unknown keys should still be skipped.

Today `write` passes every string field straight to `JsonWriter.value`. Its own doc comment says a null field is written as JSON null. So an address without a company or post office box comes out as something like `"company":null`. The reading side was written only for strings. Every known-key case in the switch, including the two name parts, calls `in.nextString()`, and the comment there says plainly that a JSON null makes it throw `IllegalStateException`. The two directions of the same adapter disagree. An object this adapter wrote moments earlier can be unreadable by it.

The cause is just that `read` never checks the next token before taking it. The fix belongs in the reader. I should not change how `write` serializes nulls: that JSON may already be stored or sent, and dropping the keys would change the format others rely on. The reader needs to look at the next token. If it is `JsonToken.NULL`, it should consume it with `nextNull` and behave as though the key were absent. For any other token it should keep calling `nextString` exactly as now.

There are two ways to shape this. I could wrap every case in a peek-and-branch. Or I could add one small private helper that returns the string or null, and let each case decide what null means. The helper keeps the switch readable and puts the token check in one place. Each case then only says "set it if there is a value". That matches how the current code reads, one short block per key. I also declare a single `text` local before the switch. That way the cases do not each need their own variable name, since Java switch cases share one scope.

What should null mean for the builder fields? I could pass null on to `ImmutablePostalAddress.Builder`. But builders of that style usually reject a null argument for an attribute not marked nullable, so that call would probably throw a `NullPointerException`. Not calling the setter at all is the safe reading of "treat it as absent". Whether `build()` then succeeds depends on whether the attribute is optional in the value type. For the fields `write` can emit as null, it probably is, because the getters evidently return null today. So a round trip of such an address works.

For the name parts, null leaves `firstName` or `lastName` at its default, the same as when the key is missing. One detail changes with this. Today a repeated firstName keeps the last value read. Now a trailing `"firstName":null` does not wipe out an earlier real value, because null is treated as no value. I update that loop comment so it says "last non-null value".

Take an example input of `{"firstName":"F","lastName":"L","streetName":"Main","houseNumber":"1","zipCode":"12345","city":"C","company":null,"postOfficeBox":null,"title":null,"addressAddOn":null}`. This is exactly the shape `write` produces for an address with no company, box, title or add-on. Under the present lines, reading stops at `company` with an `IllegalStateException` saying a string was expected but NULL was found. Under the new lines the four null keys are consumed and the builder leaves those attributes unset. The result is an address with personName F L, street Main, house number 1, zip 12345, city C, and the remaining fields unset.

A second example is `{"zipCode":12345,"firstName":null}`. Today this fails at firstName. Afterwards zipCode is read as the text "12345", as before, and firstName stays at its default. Other non-string values are unchanged. An object, array or boolean under a known key still makes `nextString` throw. Unknown keys still go through `skipValue` with the same printed message, which already copes with null.

The token check needs `JsonToken`, which is the only new import. It comes from the same Gson stream package the file already uses. Several comments now need mending. The header describes what `read` accepts and should mention null. The `write` doc comment claims null goes out as JSON null, which stays true, but it should now say that `read` accepts it back. The comment on the first case lists null among the things that throw, which becomes false. The new helper gets its own short doc comment that says what still throws.

Nothing about the public shape moves. The no-argument constructor, which the type adapter factory uses to create this adapter, stays as it is. So do the key names, the key order in `write` and the return type. The key constants are shared by both directions, so nothing changes in how names are matched.

A test should pin down a few things. First, an address with null optional fields survives `write` followed by `read` and comes back equal. Second, a JSON null for firstName or lastName yields the default name part. Third, a null after a real firstName does not erase it. Fourth, numbers are still accepted as text. Fifth, an array under a known key still throws `IllegalStateException`, so the check stays as narrow as intended.

@@ -1,7 +1,8 @@
 /*
  * Maps PostalAddress to a flat JSON object and back for Gson. write emits all ten keys in a fixed
  * order and splits personName into firstName and lastName. read accepts the keys in any order and
- * feeds the address fields into an ImmutablePostalAddress builder. It holds the two name parts
+ * feeds the address fields into an ImmutablePostalAddress builder. A JSON null under a known key,
+ * as write emits for a null field, counts as if the key were absent. It holds the two name parts
  * aside and joins them into one PersonName once the object is closed. Both directions use the
  * shared key constants, so they agree on the field names.
  */
@@ -9,6 +10,7 @@
 
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
 import com.google.gson.stream.JsonWriter;
 
 import de.welsarex.epostapp.api.mailbox.folder.ImmutablePostalAddress;
@@ -31,7 +33,8 @@
 
     /**
      * Expects a non-null value with a non-null personName, since both are dereferenced. A null
-     * String field goes through JsonWriter.value and is written as JSON null.
+     * String field goes through JsonWriter.value and is written as JSON null, which read accepts
+     * back as an absent key.
      */
     @Override
     public void write(JsonWriter out, PostalAddress value) throws IOException {
@@ -85,42 +88,73 @@
         in.beginObject();
 
         // Each key is handled on its own, so the order of keys does not matter. A repeated
-        // firstName or lastName keeps the last value read.
+        // firstName or lastName keeps the last non-null value read.
         while (in.hasNext()) {
             String name = in.nextName();
+            String text;
 
             switch (name) {
                 case KEY_FIRSTNAME:
-                    // Known keys must hold a string or a number: nextString returns a number's
-                    // text but throws IllegalStateException on a JSON null, object or array.
-                    firstName = in.nextString();
+                    // Known keys must hold a string, a number or null: a null leaves the field
+                    // unset, anything but a string or number throws IllegalStateException.
+                    text = nextStringOrNull(in);
+                    if (text != null) {
+                        firstName = text;
+                    }
                     break;
                 case KEY_LASTNAME:
-                    lastName = in.nextString();
+                    text = nextStringOrNull(in);
+                    if (text != null) {
+                        lastName = text;
+                    }
                     break;
                 case KEY_STREETNAME:
-                    builder.streetName(in.nextString());
+                    text = nextStringOrNull(in);
+                    if (text != null) {
+                        builder.streetName(text);
+                    }
                     break;
                 case KEY_HOUSENUMBER:
-                    builder.houseNumber(in.nextString());
+                    text = nextStringOrNull(in);
+                    if (text != null) {
+                        builder.houseNumber(text);
+                    }
                     break;
                 case KEY_ZIPCODE:
-                    builder.zipCode(in.nextString());
+                    text = nextStringOrNull(in);
+                    if (text != null) {
+                        builder.zipCode(text);
+                    }
                     break;
                 case KEY_CITY:
-                    builder.city(in.nextString());
+                    text = nextStringOrNull(in);
+                    if (text != null) {
+                        builder.city(text);
+                    }
                     break;
                 case KEY_ADDRESSADDON:
-                    builder.addressAddOn(in.nextString());
+                    text = nextStringOrNull(in);
+                    if (text != null) {
+                        builder.addressAddOn(text);
+                    }
                     break;
                 case KEY_COMPANY:
-                    builder.company(in.nextString());
+                    text = nextStringOrNull(in);
+                    if (text != null) {
+                        builder.company(text);
+                    }
                     break;
                 case KEY_TITLE:
-                    builder.title(in.nextString());
+                    text = nextStringOrNull(in);
+                    if (text != null) {
+                        builder.title(text);
+                    }
                     break;
                 case KEY_POSTOFFICEBOX:
-                    builder.postOfficeBox(in.nextString());
+                    text = nextStringOrNull(in);
+                    if (text != null) {
+                        builder.postOfficeBox(text);
+                    }
                     break;
                 default:
                     // skipValue consumes the whole unknown value, including nested objects and
@@ -137,4 +171,17 @@
         // The name is set last because both parts are only final once the loop has ended.
         return builder.personName(new PersonName(firstName, lastName)).build();
     }
+
+    /**
+     * Returns the next value as a string, or consumes a JSON null and returns null. A number is
+     * returned as its text; an object or array still makes nextString throw
+     * IllegalStateException.
+     */
+    private static String nextStringOrNull(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return null;
+        }
+        return in.nextString();
+    }
 }
